When a server child finishes a conversation, the debug trace (level 1) only says that the thread is finishing and gives its slot number. To learn why the conversation ended, someone has to search back through the send and receive blocks and work out the error codes by hand. That is slow when several slots write to the same file.

The finishing entry should say how the conversation ended: normally, bad completeness, a rejected primitive sequence, an unsupported primitive, or an exception. It should also give the last primitive, the final return code, the client address and how many frames went out. Nothing else should change.

At the end of run, after the socket is closed, a debug level of 1 makes the thread write a block headed "OPLINKSH ...........: Finalizando". It has one field, "Servidor Hijo ...: " followed by iProceso, and then the hour. Everything about how the conversation went is spread across the earlier "Enviar cliente" and "Recibir cliente" blocks. Those are interleaved with the blocks of every other slot writing to the same .deb file, because the file is named after the server and not the slot. The closing block is the one place where a summary of the whole conversation fits, and today it carries almost nothing.

The conversation can end in a handful of distinct ways, and run already separates them. A completeness outside 0, 1 and 2 is answered with 21021021. A non-zero result from validarPrimitiva is answered with that code and the loop breaks. The default case answers 21021022 for a primitive no case handles. An OpenLinkException lands in the catch block, which replies with the exception's number. Every other path ends normally through case 0, 3 or 4. At each of those spots the reason is known with certainty, so I record it there as a plain string local to run. The alternative of inferring the reason afterwards from the slot's final code does not work well: 21021022 is used both for a rejected sequence and for the default case, and the remote function could leave any code it likes.

The reason starts as "Normal" next to bSalir. It becomes "Completitud invalida (n)" before the 21021021 reply, with n the completeness actually received. It becomes "Secuencia invalida (prev -> prim)" before the rejection reply, using iPrimitPrev and iPrimit. In the default case it becomes "Primitiva no admitida (p)". In the catch block, an exception replaces "Normal" with "Excepcion " plus the error number. If a reason was already set, the exception text is appended instead. A rejected sequence whose error reply then fails to send still shows the rejection first.

For the number of frames sent, the slot's getEnvios is no use. Cases 1 and 2 reset it with setEnvios(0) before each new receive, so at the end it holds only the last exchange. A new field incremented inside enviarCliente would work, but it would touch the send path. iTotConv already counts exactly what I need. enviarCliente increments it once for each frame that actually went out, error replies included, and only this thread touches its own slot. Taking its value when run starts and subtracting it at the end gives the frames of this conversation without changing enviarCliente at all. A failed send is skipped by that increment, so it is rightly not counted.

The last primitive is iPrimit, which is also a local of run and is refreshed after every receive in cases 1 and 2. It stays at -1 when even the first frame could not be read, and that is a useful thing to see. The return code comes from the slot's getCodigo. After any reply, enviarCliente has stored the sent code there. enviarCliente's setCodigo happens before its send is attempted, so a failed error reply still leaves the error code. After case 4 no reply goes out, so the slot holds the code of the received frame, which is what the log line for case 4 records too.

For the client address I do not use the slot's getDirIP. recibirCliente throws before copying anything when the read fails, so after a failed first receive the slot would still show the previous conversation's address. s1 is the socket this conversation was handed. Socket.getInetAddress keeps returning the connected address after close, so reading it there is safe at that point in run.

Take a client that sends primitive 1 and then primitive 3, both accepted. Today the closing block says only "Servidor Hijo ...: 2" for slot 2. With the new lines it adds "Motivo fin ......: Normal", "Ultima primitiva : 3", the code returned by the remote function for the second exchange, "Tramas enviadas .: 2" and the client address. For a client that sends primitive 1 and then 0, validarPrimitiva(0,1) returns 21021022. The block then reads "Secuencia invalida (1 -> 0)", last primitive 0, code 21021022 and two frames: the reply to primitive 1 and the error reply. A first frame with completeness 7 gives "Completitud invalida (7)" and one frame.

The new labels follow the existing padding convention, seventeen characters before the colon, like "Codigo retorno ..". The block lines up with the other debug blocks. Only debug level 1 writes it. The .log file, its header, the frames sent to the client, the slot's states and counters all stay as they are. The values are only read or kept in locals, and the single new string assignment in the catch block sits between the slot updates already there.

A test should drive each ending through a stub client with debug level 1. The cases are a normal single primitive 0, a 1-then-3 sequence, a 1-then-0 rejection, a completeness of 7, and a read failure on the first frame. The test should then check that the reason, last primitive, code and frame count in the final block match. The read-failure case matters most. It should show the exception reason, primitive -1 and a frame count of one when the error reply goes out, or zero if that send fails as well.

Whether FuncionRemota can throw OpenLinkException probably still has to be checked. If it can, that path also ends in the catch block and is reported as an exception with its number. That is accurate, so the wording says "Excepcion" rather than claiming a communication failure.

@@ -368,6 +368,11 @@
         int iPrimitPrev = -1;
 
         boolean bSalir = false;
+        // Why the conversation ended, for the closing debug trace. iTotConv only grows, so its
+        // difference from the value taken here gives the frames sent in this conversation, even
+        // though cases 1 and 2 reset the slot's send counter before each new frame.
+        String szMotivoFin = "Normal";
+        int iTotConvIni = oConfigPadre.aHijo[iProceso].iTotConv;
         
         // Byte and send counters start at zero for this conversation. Cases 1 and 2 reset them
         // again before each new frame, so each logged line covers one exchange.
@@ -391,6 +396,7 @@
            // Completeness outside 0, 1 and 2 is answered with 21021021, and the conversation ends
            // without reaching any primitive or the remote function.
            if (iComplet != 0 && iComplet != 1 && iComplet != 2) {
+               szMotivoFin = "Completitud invalida ("+iComplet+")";
                enviarCliente(21021021);
            } else {
         	   // Stamps the conversation hour logged under H. Conv.; it is set once per
@@ -401,6 +407,7 @@
                    // once.
                    iRes = validarPrimitiva(iPrimit,iPrimitPrev);
                    if (iRes != 0) {
+                       szMotivoFin = "Secuencia invalida ("+iPrimitPrev+" -> "+iPrimit+")";
                        enviarCliente(iRes);
                        break;
                    }		
@@ -480,6 +487,7 @@
               	             break;               	        
    	     	             default:
    	     	                 // Any other primitive (5 is only a continuation frame) ends the conversation
+   	     	                 szMotivoFin = "Primitiva no admitida ("+iPrimit+")";
    	     	                 enviarCliente(21021022);
    	     	                 bSalir = true;
    	     	        } 
@@ -496,6 +504,13 @@
            }
            oConfigPadre.aHijo[iProceso].setEstado(3);
            oConfigPadre.aHijo[iProceso].setCompS(1);
+           // An exception replaces a normal end but keeps an earlier reason, such as a rejected
+           // sequence whose reply could not be sent.
+           if (szMotivoFin.equals("Normal")) {
+               szMotivoFin = "Excepcion "+e.getErrorNumber();
+           } else {
+               szMotivoFin += ", excepcion "+e.getErrorNumber();
+           }
    	       try {
                // enviarCliente stores this code in the slot, so the log line records the error.
                enviarCliente(e.getErrorNumber());
@@ -515,6 +530,13 @@
             try {
                 oRojString.concatSL("OPLINKSH ...........: Finalizando");
                 oRojString.concatSL("   Servidor Hijo ...: "+iProceso);
+                // Summary of the conversation. The address comes from s1, because the slot may
+                // still hold the previous client's when the first frame could not be read.
+                oRojString.concatSL("   Motivo fin ......: "+szMotivoFin);
+                oRojString.concatSL("   Ultima primitiva : "+iPrimit);
+                oRojString.concatSL("   Codigo retorno ..: "+oConfigPadre.aHijo[iProceso].getCodigo());
+                oRojString.concatSL("   Tramas enviadas .: "+(oConfigPadre.aHijo[iProceso].iTotConv-iTotConvIni));
+                oRojString.concatSL("   IP Cliente ......: "+s1.getInetAddress().getHostAddress());
                 oLG.escribeHoraDebug(oRojString);        
                 oLG.escribeDebServidor(oConfigPadre.getSrvNombre()+".deb",oRojString.getString());                        
             } catch (RojException e) {
